The message menu picks its side only by whether the message sits in the upper or lower half of the window, and never checks that the menu fits there. Next to a tall message, or with many entries, it is placed partly beyond the visible screen. It should stay inside the visible area, using the other side if only that one has room, and lying over the message if neither has. A menu taller than the visible area should scroll, start at its first entry and fade at the cut edge. Menus that already fit must open where they do today.

`showAt` measures the content and reads the anchor's rectangle on the screen. It then takes `rect.bottom` as the y position if the middle of the anchor is at or above half the window height, and `rect.top - contentView.measuredHeight` otherwise. That test says which side is likely to have more room. Nothing after it asks whether the room is enough, so the result goes to `showAtLocation` unchecked.

A tall message shows the problem best. Take a window height of 2000, a visible area from 80 to 2000, an anchor from 100 to 1900 and a menu 300 high. The middle of the anchor is 1000, which is not more than 1000, so the present lines choose y = 1900. The menu would then end at 2200, which is 200 beyond the bottom. Whether the platform pushes such a window back or cuts it off, this code has not chosen a sensible place for it.

The second weakness is the status bar. With an anchor from 960 to 1060 and a menu 900 high, the middle is 1010, so the menu goes above at y = 60. That is higher than the top of the visible area at 80. Below the message it would run from 1060 to 1960 and fit completely. The present lines have no way to find this out, because they compare only with the window height.

The horizontal position has the same gap. A sent message aligns the right edges and any other message aligns the left edges, each corrected by `extraElevation`. With a sent message whose right edge is at 300, a menu 400 wide and an elevation of 8, x becomes -92. This probably happens rarely, since sent messages usually sit on the right, but the calculation has no limit on either side.

What I need for all of this is the area the user can really see. `getWindowVisibleDisplayFrame` on the anchor gives it in screen coordinates, the same system that `getLocationOnScreen` uses, so the two rectangles can be compared directly. It leaves out the system bars, and the platform also shrinks it for an open soft keyboard. The window height from `XPopupUtils` gives neither of these, and it has no top offset.

I still keep the half-window test, but only as the order of preference. Replacing it with a comparison against the middle of the visible frame is tempting, because it would leave one source of measurements. However, with a frame from 80 to 2000 the dividing line would move from 1000 to 1040, and some menus that fit today would change sides for no benefit. With the old test deciding which side is tried first, every menu that lies fully inside the frame today keeps its y position.

The vertical choice then becomes short. I compute one y for below and one for above, put the preferred one first, and take the first that lies completely inside the frame. In the status bar example, 60 fails because it is less than 80, and 1060 is accepted because 1060 + 900 is 1960. The same check covers an anchor that is partly scrolled off the screen, since a position outside the frame fails whichever edge it crosses.

If neither side fits, I lay the menu over the message, centred on the part of the message that is visible. The alternative is to shrink the menu into the larger gap. In the tall message example the gaps are 20 above and 100 below, so shrinking would leave a strip that is hardly usable. Centring gives (100 + 1900 - 300) / 2 = 850, so the menu covers 850 to 1150 and all its entries can be tapped. Covering part of a long message costs little; a shorter message may be hidden completely, which I accept over a menu that cannot be reached.

A menu can also be taller than the whole visible area, for example in landscape or split screen. Then no position helps, and the popup height has to be limited. I set `height` to the frame height only in that case and to `WRAP_CONTENT` in all others. The popup can be shown more than once, so a limit from an earlier call must not survive into a later one. For a measured height of 2400 and a frame from 80 to 2000, the height becomes 1920 and y becomes 80.

This relies on the list scrolling when it gets less height than it wants. `RecyclerView` does that if its parents pass the limit on to it. The inflated layout probably does, but this still has to be checked on a device. A cut list also needs a hint that there is more, so I turn on its vertical fading edge. That edge is drawn only where the list can scroll further, so a complete menu should look as before.

Scrolling brings one more piece of state. If the same popup is shown again after the user has scrolled it, it would open in the middle of the list. I therefore call `scrollToPosition(0)` at the start of `showAt`. It goes before `measure`, so that the measurement also begins at the first entry and not at an old position.

For the horizontal limits I let the popup extend past the frame by `extraElevation` on each side. The present alignment already places a received message at the left screen edge at x = -8 for an elevation of 8, because the shadow takes that space. A strict limit at 0 would move such menus by 8 pixels. With a frame from 0 to 1080, the documented case of right edge 900, width 400 and elevation 8 still gives 508, while the sent message at 300 now gives -8 in place of -92.

Both directions use one small helper, which pulls a start value back so that the end fits and then makes sure that it is not before the lower limit. I avoid `coerceIn` here because it throws when the upper limit is below the lower one, and that occurs when the content is wider than the frame. With the helper, such a popup starts at the lower limit. The signature of `showAt` and its return value stay as they are. Callers construct the popup with just a context, so nothing changes for them there; a caller that sets its own `height` would now be overridden, which is unlikely but worth a search.

A test should pin the y position for the tall message (850), for the status bar case (1060), and for an ordinary short message on each side, where the result must equal the old formula. It should also cover x for the sent message at 508 and at the limit of -8. Finally, it should show an overlong menu and then a short one with the same popup, and check that `height` returns to `WRAP_CONTENT` and that the list starts at its first entry.

@@ -2,8 +2,10 @@
  * A context-menu popup for a chat message that lists text-and-icon pairs and places itself next to
  * the anchor view of the message. Callers chain updateData to fill the list, setSelectListener to
  * receive the tapped position, and showAt to display it. showAt measures the content first,
- * because both the vertical flip and the horizontal alignment need its measured size. Tapping an
- * item reports its index and closes the popup.
+ * because the choice of side, the horizontal alignment and the height limit need its measured
+ * size. The popup stays inside the visible part of the screen: it goes below or above the message
+ * where it fits, and over the message when neither side has room. A menu taller than the visible
+ * part scrolls. Tapping an item reports its index and closes the popup.
  */
 package com.selveria.componentchat.ui.widget
 
@@ -62,6 +64,9 @@
             dismiss()
         }
         recyclerView?.adapter = adapter
+        // Only drawn where the list can scroll further, which happens when showAt has to limit the
+        // popup height.
+        recyclerView?.isVerticalFadingEdgeEnabled = true
     }
 
     fun setSelectListener(selector: (Int) -> Unit): MessageListPopupWindow {
@@ -80,7 +85,12 @@
         return this
     }
 
+    /**
+     * Shows the popup at the anchor, inside the visible part of the screen. The list always starts
+     * at its first item, even if it was scrolled when the popup was last open.
+     */
     fun showAt(anchorView: View, direction: MessageDirection?): MessageListPopupWindow {
+        recyclerView?.scrollToPosition(0)
         // A measure spec of 0 is UNSPECIFIED, so the content takes its preferred size, and
         // measuredWidth and measuredHeight become usable below.
         contentView.measure(0, 0)
@@ -89,29 +99,68 @@
         val x = intArray[0]
         val y = intArray[1]
         val rect = Rect(x, y, x + anchorView.measuredWidth, y + anchorView.measuredHeight)
-        // show above the anchor when it sits in the lower half of the window
-        val yPos =
-            if ((rect.top + rect.bottom) / 2 <= XPopupUtils.getWindowHeight(mContext) / 2) rect.bottom else rect.top - contentView.measuredHeight
+        // The visible frame is in screen coordinates, like rect, and leaves out the system bars.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        // Limit the height only when the menu is taller than the frame. Otherwise go back to
+        // wrapping, because an earlier call may have set a limit.
+        val popupHeight = minOf(contentView.measuredHeight, frame.height())
+        height =
+            if (popupHeight < contentView.measuredHeight) popupHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        val yPos = verticalPosition(rect, frame, popupHeight)
         val containerView = contentView as? ViewGroup
         val clipChild = if (containerView != null && containerView.childCount > 0) containerView.getChildAt(0) else null
         // The first child's elevation widens the drawn shadow, so the x offset is shifted by that
         // amount.
         val extraElevation = clipChild?.elevation?.toInt() ?: 0
-        // Sent messages right-align the popup with the anchor: an anchor right edge of 900, a
-        // width of 400 and an elevation of 8 give x = 508. Other messages left-align it at the
-        // anchor left minus the elevation.
-        if (direction == MessageDirection.Send) {
-            showAtLocation(
-                anchorView,
-                Gravity.NO_GRAVITY,
-                rect.right - contentView.measuredWidth + extraElevation,
-                yPos
-            )
-        } else {
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, rect.left - extraElevation, yPos)
+        val xPos = horizontalPosition(rect, frame, direction, extraElevation)
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos)
+        return this
+    }
+
+    /**
+     * Returns the top of the popup. The side is below the anchor when the anchor sits in the upper
+     * half of the window and above it otherwise, but the other side is taken when only that one has
+     * room. When neither has, the popup is centered over the visible part of the anchor.
+     */
+    private fun verticalPosition(rect: Rect, frame: Rect, popupHeight: Int): Int {
+        val below = rect.bottom
+        val above = rect.top - popupHeight
+        val belowFirst = (rect.top + rect.bottom) / 2 <= XPopupUtils.getWindowHeight(mContext) / 2
+        val candidates = if (belowFirst) listOf(below, above) else listOf(above, below)
+        val fitting = candidates.firstOrNull { it >= frame.top && it + popupHeight <= frame.bottom }
+        if (fitting != null) {
+            return fitting
         }
-        return this
-    }
+        val visibleTop = maxOf(rect.top, frame.top)
+        val visibleBottom = minOf(rect.bottom, frame.bottom)
+        val centered = (visibleTop + visibleBottom - popupHeight) / 2
+        return fitInto(centered, popupHeight, frame.top, frame.bottom)
+    }
+
+    /**
+     * Returns the left edge of the popup. Sent messages right-align the popup with the anchor: an
+     * anchor right edge of 900, a width of 400 and an elevation of 8 give x = 508. Other messages
+     * left-align it at the anchor left minus the elevation.
+     */
+    private fun horizontalPosition(
+        rect: Rect,
+        frame: Rect,
+        direction: MessageDirection?,
+        extraElevation: Int
+    ): Int {
+        val popupWidth = contentView.measuredWidth
+        val aligned =
+            if (direction == MessageDirection.Send) rect.right - popupWidth + extraElevation else rect.left - extraElevation
+        // Only the shadow may reach past the frame, so each limit is moved out by the elevation.
+        return fitInto(aligned, popupWidth, frame.left - extraElevation, frame.right + extraElevation)
+    }
+
+    /**
+     * Moves start so that size fits between min and max. A size that is too large starts at min.
+     */
+    private fun fitInto(start: Int, size: Int, min: Int, max: Int): Int =
+        maxOf(minOf(start, max - size), min)
 
     inner class MessagePopupAdapter :
         AdapterWrap<Pair<String, Int>, BaseViewHolder>(
